On the subtitle language coverage screen, the currently selected tier can be one that the account cannot use. The screen still marks that tier as selected and goes straight on to the start button, so a user can easily continue without noticing the conflict.

Please show a short message between the tier list and the buttons when the selected tier is unavailable. It should tell the user to pick an available option, or say that no coverage is available when every tier is unavailable. Nothing should appear while availability is unknown, and the buttons should keep working as they do now.

The loop over the coverage tiers already works out two facts for each tier. `flag` says whether the tier is available, and `isSelected` says whether the normalised `selectedLanguage` equals it. These facts are never combined. Once the loop's group ends, the code emits an 8.dp spacer, then the start button and the back button. The start button receives only a label and `onStartClick`, so nothing at that point reflects a selection that the account cannot use. Any hint is probably confined to the row itself, which is easy to miss when the user's attention is on the button.

Take a `selectedLanguage` of "extended" and capabilities that cover only "standard". Assuming `normalizeCoverage` returns "extended" unchanged, which its use here suggests, the second pass has `isSelected` true and `flag` false. Today the tier is still marked as selected, and the loop is followed directly by the spacer and the buttons. With the new lines, that pass sets `selectedTierUnavailable`, the "standard" pass has already set `anyTierAvailable`, and the user reads "Your selected coverage is not available for this account right now. Choose an available option above." just before the buttons.

If the capabilities cover neither tier, telling the user to choose another option would be misleading, because there is none to choose. That is why I track `anyTierAvailable` as well as the conflict itself. With the same "extended" selection, `anyTierAvailable` stays false and the message becomes "No language coverage is available for this account right now." If the selected tier is available and only the other one is not, there is no conflict and no message, since the user has nothing to fix.

Unknown availability needs no special case. `flag` falls back to true when the capabilities are null, so `selectedTierUnavailable` cannot become true and the notice stays away. That matches the rule stated in the header comment, where every tier is shown as available while the state holds null. When the state later receives a value, the notice should follow on the next composition, because the tier rows depend on the same value. A selection that matches neither tier also gives no notice. No row is marked in that case, so a message about the selected coverage would refer to something the user does not see.

I collect the two flags inside the existing loop instead of checking availability again after it. A separate check would have to repeat both the null fallback and the normalised comparison, and the two copies could drift apart, so that the notice contradicts the rows. Both variables are plain locals declared just before the loop's group, so they start as false on every composition and need no remembered slot.

I also considered disabling the start button, but I am leaving it alone. The screen does not show whether starting with an unavailable tier is actually harmful, and blocking the button could trap an account that has no available tier at all. Switching the selection automatically would be worse, because it would change a user's choice without asking. A message makes the conflict clear and leaves the decision with the user.

The notice is conditional, so it gets its own replace group with its own key. The group is opened and closed on every composition and only its content varies, which keeps the slots for the spacer and the buttons aligned. The text goes through `LanguageSettings.translate` like the title, the explanation and the section header. Both messages are new to it, so I still have to check whether they need translation entries. I use the highlight colour so that the message stands out. The header comment lists what the column contains, so it has to mention the notice too.

Tests should pin down five cases: a selected tier that is available, a selected tier that is unavailable while the other is available, both tiers unavailable, null capabilities, and a selection that matches no tier. Only the second and third should show a message, each with its own wording. One more check should move the state from null to capabilities that exclude the selected tier, and confirm that the notice appears above the buttons and that both buttons still call their handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle language coverage settings column: a title, an explanation, an optional
- * note, a section header, one option row per coverage tier, then the start and back buttons. Each
+ * note, a section header, one option row per coverage tier, a notice when the selected tier is
+ * unavailable, then the start and back buttons. Each
  * tier's availability comes from availabilityState. While that state holds null, every tier is
  * shown as available. Each tier's selection handler is remembered in the composition and rebuilt
  * only when one of its inputs changes. The whole body is skipped when the composer reports that
@@ -145,6 +146,9 @@
                 0,
                 262058,
             )
+            // Filled in by the loop below and read by the notice that follows the tier list.
+            var anyTierAvailable = false
+            var selectedTierUnavailable = false
             // One replace group holds the whole loop; each pass adds its own nested group for the
             // remembered handler.
             startReplaceGroup(1424455247)
@@ -156,6 +160,7 @@
                 // If capabilities are still null, the tier counts as available rather than
                 // disabled.
                 val flag = caps?.hasCoverage(str) ?: true
+                if (flag) anyTierAvailable = true
                 val icon = Icons.Filled.Language
 
                 val ccStr = if (str.isNotEmpty()) {
@@ -180,6 +185,7 @@
                 // The selection is normalised before the comparison, so a stored value that is not
                 // exactly "standard" or "extended" can still mark a row.
                 val isSelected = ImportCounts.normalizeCoverage(selectedLanguage) == str
+                if (isSelected && !flag) selectedTierUnavailable = true
                 startReplaceGroup(-1413731010)
                 // Recreate the selection handler only when one of its inputs changed
                 val invalid = changed(onLanguageSelected) or changed(str) or changed(availabilityState) or
@@ -220,6 +226,38 @@
                 }
             }
             endReplaceGroup()
+            // The notice is conditional, so it gets its own replace group to keep later slots aligned.
+            startReplaceGroup(1424512906)
+            if (selectedTierUnavailable) {
+                // Pointing at the other options only helps when one of them can be used.
+                val notice = if (anyTierAvailable) {
+                    "Your selected coverage is not available for this account right now. Choose an available option above."
+                } else {
+                    "No language coverage is available for this account right now."
+                }
+                TextComposables.text(
+                    LanguageSettings.translate(notice, p1),
+                    null,
+                    SyncUtils.getHighlightColor(),
+                    13.sp,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    p1,
+                    24576,
+                    0,
+                    262122,
+                )
+            }
+            endReplaceGroup()
             MaterialCalls.spacer(Modifier.height(8.dp), p1)
             // The buttons follow the tier list, so they sit below every option.
             ComposerCalls.run(p1) { primaryButton("Start Using Ray", onStartClick) }
